The supported locale we derive from the device is often wrong when the device locale has no exact entry. With several entries for a language (English, Spanish, Portuguese, Burmese), the country returned is arbitrary. It should follow the user's region, with a fixed default per language. Chinese ignores an explicit Simplified script for Hong Kong or Taiwan and treats Macau as mainland; script should win, and Macau should get the Hong Kong entry. Filipino, Hebrew, Indonesian and Norwegian reported as fil, he, id or no should reach their existing entries, not British English. Exact matches otherwise stay unchanged.

The job here is to turn whatever locale the device reports into one entry of a fixed list. When language and country together match an entry, that mostly works. The weak part is everything else: a regional variant with no entry of its own, a Chinese locale whose script and country disagree, and a language whose code is spelled differently in the list. All three end in a result the user would not choose.

I start with the regional variants. pickLocale copies the list into a HashSet, groups it by language into further HashSets, and pickFallbackLocale returns iterator.next() on the matching group. The comment beside that call admits that the iteration order is not tied to the order of SUPPORTED_LOCALES. For a language with a single entry this is harmless. For one with two entries, the choice falls out of hash values, and the user's country plays no part in it.

Take es-MX. At present there is no es-mx entry, so the Spanish group is used and the result is whichever of es-es and es-us the iterator yields first. Nothing in the code says which of them is intended. With the new lines, "mx" stands in the es-us row of REGION_GROUPS, the Spanish set contains that entry, and the result is es-us every time. For a Spanish locale from a country in no row, the result is es-es.

That default has to come from somewhere, and the simplest source is the list itself. If the sets keep insertion order, the first entry of each language is the first one written in SUPPORTED_LOCALES: en-gb, es-es, my-mm and pt-br. Swapping HashSet for LinkedHashSet in both places achieves this, and iterator.next() can stay as it is. Both sets have to change: an ordered inner set filled from an unordered outer one would still inherit an arbitrary order. Since the array order now carries meaning, its comment has to say so, or someone may sort it differently one day.

The map from language to set can remain a HashMap. It is only read through get, so its own iteration order never reaches a result.

For the regions I want a small table and not a chain of conditions in the method. Each row begins with the supported entry and continues with the countries it serves. English needs only the territories that follow American usage. Spanish needs Latin America, including the area code 419, which Java reports through getCountry just like a two-letter country. Portuguese goes the other way: pt-br is the default because it is listed first, so the row names the places where European Portuguese is the closer fit, such as Angola and Mozambique. Burmese needs no row, only its fixed default.

I considered the standard library's own matching, Locale.lookup with language ranges. It shortens the requested tag step by step, so es-MX becomes es. That does not express that Mexican Spanish is nearer to es-us than to es-es, and I would still need the table. It also brings a platform version question that a plain array does not.

Chinese is the second problem, and it is a matter of ordering. pickLocale tests for an exact language and country match before anything looks at the script, and only "cn" is held back from that test. A device set to zh-Hans-HK therefore has language zh and country hk, matches zh-hk, and gets the Traditional entry although the locale says Simplified outright. The Hans check in pickFallbackLocale is never reached. The same happens with zh-Hans-TW and zh-tw.

The opposite mistake appears with zh-MO. There is no Macau entry, so the fallback runs, the tag holds neither Hans nor Hant, and the last branch returns zh-cn. Macau uses Traditional characters, and Hong Kong is the nearest entry. Under the new lines zh-Hans-HK gives zh-cn and zh-MO gives zh-hk.

I resolve Chinese completely in one method, before pickLocale is involved. Hans always means zh-cn. After that tw gives zh-tw, and Hant, hk or mo gives zh-hk. Everything left is zh-cn. This keeps the results that are right today: zh-TW is still zh-tw, zh-HK still zh-hk, zh-Hant-CN still zh-hk, and zh-CN or bare zh still zh-cn. Reading getScript() is also more direct than searching the whole language tag for a substring.

Once Chinese no longer passes through pickLocale, the special treatment of "cn" there has no purpose. Removing it makes bo-CN match bo-cn directly, where today it goes round through the group for bo and arrives at the same entry. The comment explaining the exception has to go with it, because it describes a script check that no longer happens at that point.

The third problem is spelling. The list uses tl, iw, in and nb, while a device may report fil, and he or id can appear in place of the older codes depending on the runtime's Java library. Norwegian can arrive as the general code no. Today each of these finds no group and becomes en-gb, although a fitting entry exists. fil-PH is the clearest example: currently en-gb, and tl-ph once the code is translated before matching. I translate towards the list's spelling and leave the list alone, because callers already receive those values and probably use them to select a document. Any language truly absent from the list still becomes en-gb.

From outside, getSupportedLocale keeps its signature and its return type. ParentControlPrivacyActivity and UserAgreementActivity both call it, so the practical effect is probably which language version of a legal text a parent reads. That is a good reason for the choice to be predictable. Every value returned is still an entry of the existing list, so no caller meets a pair it could not have met before. The note on LangCountry that mentions HashSets also needs a word changed to stay true.

A test should set the default locale, call getSupportedLocale and restore the old default afterwards. It should pin es-MX and es-419 to es-us, bare es to es-es, en-AU to en-gb, en-PR to en-us, pt-AO to pt-pt and bare pt to pt-br. For Chinese it should cover zh-Hans-HK, zh-MO, zh-Hant-CN and zh-TW. It should also hold fil-PH to tl-ph, bo-CN to bo-cn, and an unknown language to en-gb. One more check is worthwhile: the first element of each REGION_GROUPS row must occur in SUPPORTED_LOCALES, since a mistyped row would simply never match.

@@ -1,16 +1,18 @@
 /*
  * Maps the device's default locale onto an entry of a fixed list of language-country pairs.
- * getSupportedLocale reads the language and the lowercased country and passes them to pickLocale.
- * pickLocale returns an exact match, or else groups the list by language and lets
- * pickFallbackLocale choose within the matching language. Chinese is resolved by script, and any
+ * getSupportedLocale reads the language and the lowercased country, translates language codes that
+ * the list spells differently, and passes them to pickLocale. pickLocale returns an exact match,
+ * or else groups the list by language and lets pickFallbackLocale choose by country within the
+ * matching language. Chinese is resolved separately, by script and then by country, and any
  * language not in the list becomes en-gb. Results are LangCountry values compared by both fields.
  */
 package com.hihonor.parentcontrol.parent.util2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -18,8 +20,27 @@
 
 public class LocaleUtils {
     /**
-     * Entries are lowercase "language-country" tags. They are rebuilt into a HashSet and split on
-     * '-' on every call to pickLocale.
+     * Language codes that a device may report, each followed by the code that SUPPORTED_LOCALES
+     * uses for the same language.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"fil", "tl"}, {"he", "iw"}, {"id", "in"}, {"no", "nb"}
+    };
+
+    /**
+     * Each row starts with an entry of SUPPORTED_LOCALES, followed by the lowercase countries that
+     * it serves in place of the default entry of that language.
+     */
+    private static final String[][] REGION_GROUPS = {
+            {"en-us", "as", "gu", "mh", "mp", "pr", "um", "vi"},
+            {"es-us", "419", "ar", "bo", "br", "bz", "cl", "co", "cr", "cu", "do", "ec", "gt",
+                    "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "uy", "ve"},
+            {"pt-pt", "ao", "ch", "cv", "gq", "gw", "lu", "mo", "mz", "st", "tl"}
+    };
+
+    /**
+     * Entries are lowercase "language-country" tags. The order matters: where a language has
+     * several entries, the first one is its default (en-gb, es-es, my-mm, pt-br).
      */
     private static final String[] SUPPORTED_LOCALES = {
             "am-et", "ar-eg", "as-in", "az-az", "be-by", "bg-bg", "bn-bd", "bo-cn",
@@ -35,25 +56,31 @@
     };
 
     /**
-     * For Chinese, the script in the default locale's language tag decides: Hans gives zh-cn, Hant
-     * gives zh-hk, and no script gives zh-cn. For example, the tag "zh-CN" holds neither script,
-     * so it yields zh-cn. For any other language, one member of the given set is returned.
-     */
-    private static LangCountry pickFallbackLocale(Set<LangCountry> localeSet) {
-        String lang = Locale.getDefault().getLanguage();
-        String tag = Locale.getDefault().toLanguageTag();
-
-        if ("zh".equals(lang)) {
-            if (tag.contains("Hans")) {
-                // 简体中文
-                return new LangCountry("zh", "cn");
-            } else if (tag.contains("Hant")) {
-                // 繁体中文
-                return new LangCountry("zh", "hk");
-            } else {
-                return new LangCountry("zh", "cn");
-            }
-        }
+     * An explicit Hans script always gives zh-cn, whatever the country. Otherwise Taiwan gives
+     * zh-tw, and the Hant script, Hong Kong or Macau gives zh-hk. Everything else is zh-cn.
+     */
+    private static LangCountry pickChineseLocale(String script, String country) {
+        if ("Hans".equals(script)) {
+            // 简体中文
+            return new LangCountry("zh", "cn");
+        }
+
+        // 繁体中文
+        if ("tw".equals(country)) {
+            return new LangCountry("zh", "tw");
+        }
+        if ("Hant".equals(script) || "hk".equals(country) || "mo".equals(country)) {
+            return new LangCountry("zh", "hk");
+        }
+
+        return new LangCountry("zh", "cn");
+    }
+
+    /**
+     * Chooses among the entries of one language for a country that has no entry of its own. A row
+     * of REGION_GROUPS naming the country decides, or else the first entry of the set is used.
+     */
+    private static LangCountry pickFallbackLocale(Set<LangCountry> localeSet, String country) {
 
         // The sets built by pickLocale are never empty, so this branch only matters for other
         // callers.
@@ -61,27 +88,53 @@
             return new LangCountry("en", "gb");
         }
 
+        for (String[] group : REGION_GROUPS) {
+            String[] array = group[0].split("-");
+            LangCountry entry = new LangCountry(array[0], array[1]);
+            if (localeSet.contains(entry) && Arrays.asList(group).contains(country)) {
+                return entry;
+            }
+        }
+
         // 默认使用集合中的第一个LangCountry
         Iterator<LangCountry> iterator = localeSet.iterator();
-        // A HashSet's iteration order is not tied to the order of SUPPORTED_LOCALES. When a
-        // language has several countries, which one comes first is whatever the iterator yields.
+        // The set keeps the order of SUPPORTED_LOCALES, so this is the language's default entry.
         return iterator.next();
     }
 
     public static LangCountry getSupportedLocale() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        Locale locale = Locale.getDefault();
+        String language = toListedLanguage(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase();
+
+        if ("zh".equals(language)) {
+            return pickChineseLocale(locale.getScript(), country);
+        }
 
         return pickLocale(language, country);
     }
 
+    /**
+     * Translates a reported language code to the spelling used in SUPPORTED_LOCALES. Codes without
+     * an alias are returned as they are.
+     */
+    private static String toListedLanguage(String language) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
+        }
+
+        return language;
+    }
+
     private static LangCountry pickLocale(String lang, String country) {
-        Set<String> localeSet = new HashSet<>();
+        // Insertion order is kept so that the first entry of each language stays first.
+        Set<String> localeSet = new LinkedHashSet<>();
         Collections.addAll(localeSet, SUPPORTED_LOCALES);
-        // "cn" is kept out of exact matching so that zh-CN goes through the script check. zh-TW
-        // matches "zh-tw" directly. fr-CA has no entry and falls through to the fr group, which
-        // gives fr-fr.
-        if (localeSet.contains(lang + "-" + country) && !"cn".equals(country)) {
+        // Chinese never gets here, see pickChineseLocale. fr-CA has no entry and falls through to
+        // the fr group, which gives fr-fr.
+        if (localeSet.contains(lang + "-" + country)) {
             return new LangCountry(lang, country);
         } else {
             // Builds language -> set of LangCountry from every tag. For example, "es" collects
@@ -97,7 +150,7 @@
 
                     Set<LangCountry> countrySet = langMap.get(langInMap);
                     if (countrySet == null) {
-                        countrySet = new HashSet<>();
+                        countrySet = new LinkedHashSet<>();
                     }
                     countrySet.add(new LangCountry(langInMap, countryInMap));
                     langMap.put(langInMap, countrySet);
@@ -111,13 +164,13 @@
                 return new LangCountry("en", "gb");
             }
 
-            return pickFallbackLocale(supportedLocaleSet);
+            return pickFallbackLocale(supportedLocaleSet, country);
         }
     }
 
     /**
      * Immutable pair whose equals and hashCode both use language and country, so equal pairs
-     * collapse in the HashSets above. Both fields must be non-null for equals to work.
+     * collapse in the sets above. Both fields must be non-null for equals to work.
      */
     public static class LangCountry {
         private String language;
